When the Android SDK updater fails, the only thing left to go on is its path and exit code. Everything it printed is thrown away, so nobody can tell a network failure from an unknown package. Likewise, a debugger variable filter file that exists but cannot be read looks exactly like a missing one.

Please make both failures explain themselves in the platform log: the updater's closing output along with the parts asked for, and the reason the filter file was unreadable. A missing filter file is normal and stays quiet. Returned values stay as they are; a failed update may return slightly later.

The updater is a child process whose two streams are each handed to drain, which reads into a 4096-byte buffer and discards it. That keeps the child from blocking on a full pipe, but it also destroys the only explanation of a failure. What survives is the exit value, put into a status that says the tool's path "exited with" some number. The exit value alone does not say which package or which step went wrong.

The filter file has the same weakness in a smaller form. Any IOException while reading debugger_variable_filters.txt turns into an empty array. For an SDK without the file that is the right answer, but the same empty array comes back for a permission problem or for a file that is not valid UTF-8, since Files.readAllLines decodes strictly. The debug launch passes the result on as the variable filters, so the visible effect is a debugger that hides nothing, with no trace of why.

I keep draining in the background, because reading after the process ends would bring back the risk of a blocked child. The reader threads now go line by line and keep the last 40 lines in a deque. An update can print a great deal of progress, so keeping everything is wasteful, and the reason for a failure is most likely near the end. BufferedReader also treats a bare carriage return as a line end, so progress text that rewrites itself does not pile up into one huge line. Both streams share one deque, guarded by its own lock, so the kept lines are roughly in the order they arrive; exact interleaving between the two streams cannot be promised.

The output goes to the log and not into the returned status. The configuration processor receives that status and may well show its message to the user, and forty lines of tool output do not belong in a short message. So the status keeps its severity and its text, and the log entry carries the detail: path, exit value, the parts asked for and the kept lines. I use Platform.getLog with the bundle found by MobilePlugin.PLUGIN_ID, which the statuses here already use as their plug-in id. That the id is also the bundle's symbolic name is very probable, but worth confirming when the plug-in runs.

Timing needs care. The process can be gone while a reader still has buffered text to take in, so logging straight after exitValue could miss the very lines that matter. On a non-zero exit I therefore join each reader for at most 1000 milliseconds. The limit is needed because a helper started by the updater may inherit the pipe and hold it open long after its parent ends. A failed run can thus return up to about two seconds later, while a successful one skips the joins entirely. An interrupt during a join raises the same InterruptedException as one during waitFor, so it should follow the method's existing path for that.

Take an update asked for tools and platforms that prints "Fetching repository" and then "Connection refused" and exits with 1. Today both lines vanish and the caller gets an error ending in "exited with 1". With the new code the caller gets that same error, and the log also holds a warning that names [tool, platform], the value 1 and both printed lines. If the tool prints nothing, the warning simply ends after its introduction, which is itself informative.

For the filters, an SDK with no such file raises NoSuchFileException and still gives an empty array with no log entry. A file holding a lone 0xE9 byte raises MalformedInputException; the array is still empty, but a warning now names the SDK path and carries the exception. I single out the missing file by exception type and not by an existence check beforehand, which could disagree with the read that follows.

A test should run a small script that writes more than 40 lines and exits non-zero, then check that the last lines are in the log entry, that the earliest are not, and that the returned message is unchanged. A script exiting with 0 should log nothing. For the filters, a missing file, a readable file and a malformed one cover the three outcomes, with a warning expected only for the last.

@@ -1,10 +1,15 @@
 package com.solroro.titanium.mobile.android;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -13,6 +18,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
 import com.aptana.core.util.ProcessUtil;
@@ -82,6 +88,10 @@
 		}
 		catch (IOException e)
 		{
+			if (!(e instanceof NoSuchFileException))
+			{
+				log("Cannot read android/debugger_variable_filters.txt in " + sdkPath, e); //$NON-NLS-1$
+			}
 			return new String[0];
 		}
 	}
@@ -109,8 +119,9 @@
 		{
 			Process process = ProcessUtil.run(android.toOSString(), null, "update", "sdk", "--no-ui", "--filter", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 					StringUtil.join(",", filters)); //$NON-NLS-1$
-			drain(process.getInputStream());
-			drain(process.getErrorStream());
+			Deque<String> tail = new ArrayDeque<String>();
+			Thread output = drain(process.getInputStream(), tail);
+			Thread errors = drain(process.getErrorStream(), tail);
 			while (!process.waitFor(200, TimeUnit.MILLISECONDS))
 			{
 				if (monitor != null && monitor.isCanceled())
@@ -120,6 +131,17 @@
 				}
 			}
 			int exit = process.exitValue();
+			if (exit != 0)
+			{
+				// the last lines may still be on their way; a helper process can hold the streams open
+				output.join(1000);
+				errors.join(1000);
+				synchronized (tail)
+				{
+					log(android.toOSString() + " update sdk exited with " + exit + " for " + filters //$NON-NLS-1$ //$NON-NLS-2$
+							+ ", its last output:\n" + String.join("\n", tail), null); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
 			return (exit == 0) ? Status.OK_STATUS : new Status(IStatus.ERROR, MobilePlugin.PLUGIN_ID, android.toOSString()
 					+ " exited with " + exit); //$NON-NLS-1$
 		}
@@ -134,16 +156,36 @@
 		}
 	}
 
-	/** Reads and discards a child process's output on a background thread, so the child never blocks writing. */
-	private static void drain(final InputStream stream)
+	/** Writes a warning to the platform log in this plug-in's name. */
+	private static void log(String message, Throwable cause)
+	{
+		Platform.getLog(Platform.getBundle(MobilePlugin.PLUGIN_ID)).log(
+				new Status(IStatus.WARNING, MobilePlugin.PLUGIN_ID, message, cause));
+	}
+
+	/** How many of the last lines of a child process's output are kept for the log. */
+	private static final int OUTPUT_TAIL_LINES = 40;
+
+	/**
+	 * Reads a child process's output on a background thread, so the child never blocks writing, and
+	 * keeps only the last lines in the tail, which several streams may share.
+	 */
+	private static Thread drain(final InputStream stream, final Deque<String> tail)
 	{
 		Thread thread = new Thread(() -> {
-			byte[] buffer = new byte[4096];
-			try (InputStream in = stream)
-			{
-				while (in.read(buffer) != -1)
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(stream)))
+			{
+				String line;
+				while ((line = in.readLine()) != null)
 				{
-					// discard
+					synchronized (tail)
+					{
+						if (tail.size() == OUTPUT_TAIL_LINES)
+						{
+							tail.removeFirst();
+						}
+						tail.addLast(line);
+					}
 				}
 			}
 			catch (IOException e)
@@ -153,5 +195,6 @@
 		});
 		thread.setDaemon(true);
 		thread.start();
+		return thread;
 	}
 }
